Exported spreadsheets of deleted water fee entries label the two meter-reading columns as electricity meter readings ("上月电表" / "本月电表"). Anyone reading the sheet sees a mislabelled water bill. The headers and the field docs should describe water meter readings. Field names, column order, widths and the JSON and database mapping must stay exactly as they are.

The service and mapper are built on PayableInfoWaterDeleteEntity, a record of a water fee, and the class comment says the entity carries meter readings alongside a tonnage and an amount due. Tonnage is how water is measured. The two reading fields are still headed "上月电表" and "本月电表" through their ExcelProperty values, and their Javadoc says the same. When EasyExcel writes a row, it uses those values as header cells. So every exported sheet tells the reader these are electricity meter readings, sitting right next to a column of water tonnage. The code is probably copied from an electricity counterpart, and the header text was never adapted.

The field names lastElectry and nowElectry carry the same mistake. Renaming them is not an option, though. Lombok derives the getters and setters from them. MyBatis-Plus probably maps them to existing columns by name. Jackson uses them as JSON property names. Whatever fills the entity probably calls setLastElectry and setNowElectry. Changing the names would break the stored mapping and the API. So I only change what a person reads: the ExcelProperty header values and the Chinese field comments. I also add a sentence to the class comment saying the reading columns are headed as water meter readings while the fields keep their Electry names on purpose. That way the next maintainer does not "fix" the names and break the mapping.

Nothing else about the columns moves. ColumnWidth stays 30 for both. EasyExcel orders columns by declaration order, which does not change, so the reading columns keep their positions between 入住信息 and 本月吨数. The field types stay String, so the cell values are written exactly as today. One thing still needs checking: any import path that matches columns by header text rather than by position. If such a reader exists elsewhere, it would have to accept the new headers too. I expect none, since for spreadsheets this entity is only described as an export model.

As an example, take a row with lastElectry "1200" and nowElectry "1235". Today the export has header "上月电表" over 1200 and "本月电表" over 1235. Afterwards the same cells read "上月水表" over 1200 and "本月水表" over 1235. The JSON for the same object is unchanged: it still has lastElectry and nowElectry with those string values.

A test should write one entity through EasyExcel and read the head row back. It should assert that the fourth and fifth header cells are "上月水表" and "本月水表", that the neighbouring headers 入住信息 and 本月吨数 are unchanged, and that the total column count is still thirteen. A second assertion, serializing the entity with Jackson, should confirm the property names lastElectry and nowElectry are still present.

@@ -6,7 +6,9 @@
  * stay out of the sheet. Jackson renders the creation and deadline times as "yyyy-MM-dd HH:mm:ss"
  * text in JSON, and Lombok's Data generates the accessors, equals, hashCode and toString used by
  * the mapper and exporter. The meter readings and subsidy tonnage are held as strings, while
- * tonnage and amount due are BigDecimal.
+ * tonnage and amount due are BigDecimal. The two reading columns are headed as water meter
+ * readings, since each row is a water fee record; the fields keep their Electry names because
+ * the mapped columns and the code that fills them rely on those names.
  */
 package com.zentenor.smartschool.tuitionpayment.entity;
 
@@ -67,17 +69,17 @@
     private String checkInfo;
 
     /**
-     * 上月电表
+     * 上月水表（字段名沿用 lastElectry）
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "上月电表")
+    @ExcelProperty(value = "上月水表")
     private String lastElectry;
 
     /**
-     * 本月电表
+     * 本月水表（字段名沿用 nowElectry）
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "本月电表")
+    @ExcelProperty(value = "本月水表")
     private String nowElectry;
 
     /**
